The car-source list only stops or keeps paging according to the `hasNextPage` flag in the answer. When an answer carries `total`, `pageNum` and `pageSize` but no `hasNextPage`, the view is told there is nothing more. Loading then stops after the first page even though more entries exist. The tab should still page correctly in that case, while honouring the flag whenever the server sends it.

Today `getList` parses the answer into a page object, or into an empty `JSONObject` when the answer is empty. It passes `page.getBooleanValue("hasNextPage")` to `onListSuccess` as `hasMore`. `getBooleanValue` gives false for a missing key, so any answer that leaves out the flag ends paging at once. The paging object is documented as {list, total, pageNum, pageSize, hasNextPage}. The three counting fields are enough to say whether another page exists, so the information is already there and is simply ignored.

I want a small static helper next to `parseQuests` that decides "is there a next page" from the page object. If `hasNextPage` is present, its value wins, so every answer that carries the flag behaves exactly as now. Only when the flag is absent does the helper fall back to the counts. That fallback is true when `pageNum * pageSize` is less than `total`. I compute the product as a long so large values cannot overflow. If `pageNum` or `pageSize` is zero or negative, for example because they are missing, the helper returns false. Keeping the helper static and package-level mirrors `parseQuests`, which `TabTwoPresenter` already calls on its own page objects, so that presenter could adopt it later. I leave that presenter alone here. I do not compare the size of the returned list with `pageSize` instead. A last page that happens to be exactly full would then claim more, and the view may change the returned list by inserting its header row.

The fallback assumes pages count from 1, which is what the documented shape with `pageNum` and `hasNextPage` probably implies. The page number the view sends is passed through unchanged, so this is most likely consistent, but it still has to be checked against the server. The empty-answer case stays the same. The empty object has no flag and no counts, so the helper returns false and paging stops as the comment in `getList` says. That comment names `getBooleanValue` as the reason, though, so I reword it to refer to the new helper. A flag that is present but null still reads as false through `getBooleanValue`, as it does today.

Take an answer with list, `total` 45, `pageNum` 2 and `pageSize` 20, and no flag. Today `hasMore` is false. With the helper it is true, since 40 is less than 45. The same answer with `total` 40 gives false both ways. An answer with `hasNextPage` false and `total` 100 stays false, because the flag takes precedence.

A test should pin down four things: the flag wins in both directions even when the counts disagree; the boundary where `pageNum * pageSize` equals `total` gives false; missing or zero `pageSize` gives false; and the empty object gives false.

@@ -44,12 +44,12 @@
                     @Override
                     public void run() {
                         // An empty answer becomes an empty object: parseQuests then gives an empty
-                        // list and getBooleanValue gives false, so paging stops instead of
-                        // failing.
+                        // list and hasNextPage finds neither flag nor counts and gives false, so
+                        // paging stops instead of failing.
                         JSONObject page = Judge.isEmpty(s) ? new JSONObject() : JSON.parseObject(s);
                         // Quests and the paging flag arrive in one call, so the view fills the
                         // page and decides about loading more at the same moment.
-                        v.onListSuccess(parseQuests(page), page.getBooleanValue("hasNextPage"));
+                        v.onListSuccess(parseQuests(page), hasNextPage(page));
                     }
                 });
             }
@@ -141,6 +141,25 @@
         return list;
     }
 
+    /**
+     * Whether the page {list, total, pageNum, pageSize, hasNextPage} has a next page. The
+     * hasNextPage flag wins when present; without it the answer follows from total, pageNum and
+     * pageSize, and with none of these it is false.
+     */
+    static boolean hasNextPage(JSONObject page) {
+        if (page.containsKey("hasNextPage")) {
+            return page.getBooleanValue("hasNextPage");
+        }
+        int total = page.getIntValue("total");
+        int pageNum = page.getIntValue("pageNum");
+        int pageSize = page.getIntValue("pageSize");
+        if (pageNum <= 0 || pageSize <= 0) {
+            return false;
+        }
+        // Pages count from 1, so the pages up to this one hold pageNum * pageSize entries.
+        return (long) pageNum * pageSize < total;
+    }
+
     public interface Inter extends BaseInter {
         void onListSuccess(List<Quest> list, boolean hasMore);
 
